EPG downloads can hang indefinitely. The HTTP and FTP downloads set no connect or read timeout. A provider host that stops responding, or a transfer that stalls halfway, blocks the EPG update with no limit and nothing gives up. Operators need to be able to bound how long a download may wait, as a number of milliseconds in the application configuration. When it is not configured, behaviour must stay exactly as it is now, with no limit. A negative value is a configuration mistake and should stop startup rather than be silently accepted.

Neither download path in the base protocol sets any timeout today. In downloadFileByFTP the FTPClient is created and configured with a bare FTPClientConfig, then connected, and its data is streamed with IOUtils.copy. The client's connect, control-socket and data-socket timeouts all stay at their library defaults, which mean waiting indefinitely. downloadFileByHTTP builds its client from a plain HttpClients.custom() builder with no request config. Connecting, leasing a connection and reading the entity stream can each therefore block indefinitely. Any stall in the network or on the provider's side freezes the thread doing the EPG refresh.

The fix is one timeout value, in milliseconds, applied to both protocols. One value is enough. A source URL can be either scheme, and an operator thinks in terms of how long a download may sit idle, not in terms of per-protocol knobs. It is injected the same way the class already receives its KeyValueStorageFactory, through a public setter that the container calls. Here the setter is annotated with @Value("${epg.download.timeout:0}") so that the property is optional. A default of 0 keeps today's unbounded behaviour for every deployment that does not set it. That matters because nothing in the task asks to change what existing installations do. I considered putting the value on EpgSource or passing it through downloadFile. But callers such as the XMLTV protocol call downloadFile(epgSourceURLString) with just a string, and widening that signature or the model is more than this needs.

The setter rejects negative values with an IllegalArgumentException. A negative value would otherwise mean something different to each library: -1 is "system default" for the HTTP request config, while FTPClient would pass it on to the socket. Failing at bean creation gives a clear message instead of odd behaviour later.

For FTP, when the value is positive, I call setConnectTimeout, setDefaultTimeout and setDataTimeout right after ftp.configure(config) and before connect. That covers the TCP connect, reads on the control connection and reads on the data connection that retrieveFileStream opens. For HTTP, when positive, I build a RequestConfig with the same value for connect timeout, connection-request timeout and socket timeout, and set it as the builder's default request config before builder.build(). RequestConfig comes from the same HttpClient library the file already uses, so the only new imports are that class and Spring's Value annotation.

The socket and data timeouts are inactivity limits, not a cap on total transfer time. A large file that keeps arriving steadily is never cut off, however long it takes. Only a gap with no bytes longer than the limit aborts it. That is the right semantics for EPG archives of unpredictable size, and I say so in the comments rather than calling it a total timeout.

Failure handling needs no new code. A timeout surfaces as a SocketTimeoutException, or as a ConnectTimeoutException for an HTTP connect or connection lease, and both are IOExceptions. Both methods already catch IOException and rethrow it wrapped in RuntimeException, so callers see the same kind of failure they see today for a refused connection. In the FTP path the finally block still calls ftp.disconnect(). The HTTP try-with-resources still closes the client, response and streams. The temp file created before the HTTP request is still left behind on failure, as it is today for any other I/O error. I leave that alone because it is outside this task.

Two examples. With no property set, the setter receives 0, both `if (downloadTimeoutMillis > 0)` guards are false, and the FTP client and HTTP builder are set up exactly as now. A stalled server blocks indefinitely, as it does today. With epg.download.timeout=30000, consider an FTP server that accepts the data connection and then sends nothing. IOUtils.copy gets a SocketTimeoutException after 30 seconds of silence. That becomes a RuntimeException wrapping it, and the control connection is still disconnected. An HTTP host that accepts the TCP connection and never answers fails the same way inside httpClient.execute after 30 seconds. A value of -5 stops the context at startup with "Download timeout must not be negative: -5".

The class header comment lists what the base provides and how injection works, so it gains a sentence about the timeout property. A test should pin down four things. Setting 0 leaves no timeout configured. A negative value throws from the setter. A local HTTP server that delays its response longer than a small configured timeout makes downloadFile throw a RuntimeException whose cause is a SocketTimeoutException. A slow but continuous response is not cut off.

@@ -4,7 +4,9 @@
  * temp file, and MD5 hashing a file. Checked I/O and lookup failures are rethrown wrapped in
  * RuntimeException. Temp files share one prefix and suffix and are not deleted here, so the caller
  * owns them. The storage factory is set by setter injection, so getKeyValueStorage works only
- * after the container has called it.
+ * after the container has called it. HTTP and FTP downloads take their connect and read timeouts
+ * from the optional epg.download.timeout property, in milliseconds; 0, the default, waits without
+ * limit.
  */
 package ru.elrinex.middleware.epg.protocol;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,6 +39,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.DigestUtils;
 
 import ru.elrinex.middleware.model.EpgSource;
@@ -59,6 +63,19 @@
     @Autowired
     public void setKeyValueStorageFactory(KeyValueStorageFactory keyValueStorageFactory) {
         this.keyValueStorageFactory = keyValueStorageFactory;
+    }
+
+    /**
+     * Timeout in milliseconds for connecting and for each wait on data during a download; it limits
+     * idle time, not the total transfer time. 0 means no limit.
+     */
+    private int downloadTimeoutMillis = 0;
+
+    @Value("${epg.download.timeout:0}")
+    public void setDownloadTimeoutMillis(int downloadTimeoutMillis) {
+        if (downloadTimeoutMillis < 0)
+            throw new IllegalArgumentException("Download timeout must not be negative: " + downloadTimeoutMillis);
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     protected KeyValueStorage getKeyValueStorage(EpgSource epgSource) {
@@ -137,6 +154,14 @@
         FTPClientConfig config = new FTPClientConfig();
 
         ftp.configure(config);
+
+        // Timeouts must be set before connect so that they cover the connect itself, the control
+        // connection and the data connection opened for the transfer.
+        if (downloadTimeoutMillis > 0) {
+            ftp.setConnectTimeout(downloadTimeoutMillis);
+            ftp.setDefaultTimeout(downloadTimeoutMillis);
+            ftp.setDataTimeout(downloadTimeoutMillis);
+        }
 
         try {
             // URL.getPort() returns -1 when the URL has no port, so the standard FTP port is used
@@ -202,6 +227,14 @@
         File tempFile = null;
 
         HttpClientBuilder builder = HttpClients.custom();
+        if (downloadTimeoutMillis > 0) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(downloadTimeoutMillis)
+                    .setConnectionRequestTimeout(downloadTimeoutMillis)
+                    .setSocketTimeout(downloadTimeoutMillis)
+                    .build();
+            builder.setDefaultRequestConfig(requestConfig);
+        }
 
         HttpGet httpGet = new HttpGet(url.toExternalForm());
 
